The profile "my reviews" list model fails badly when things arrive in an unexpected shape. A response without a result ends in a bare NullPointerException that says nothing about which step or user was involved. A page that fails to parse can still take over the shared profile user id. An update notification without a bundle, or a message without a name, crashes the notification dispatch. Repeated delete notifications can push the total below zero. These failures should come with clear messages or be ignored safely, so the list and its count stay trustworthy.

This model pages through the reviews one user has published. It asks the review service for a page using `params.userId`. It reads the state and items out of `GetUserPublishListResponse`, keeps its own `PagingInfo` total, and reacts to two notifications: review updated and review deleted. Most of that code assumes the data arrives complete. The weak spots sit where the model meets outside input: server responses, base-class paging callbacks and notification messages.

Start with parsing. `parseState` returns `response.result.state`. `parseItems` hands the whole response to `PublishedReview.fromResponse`. Neither checks that `response` or `response.result` exists. When the body lacks a result, the failure is a NullPointerException from deep inside a parsing callback. Nothing in it names the step, the endpoint or the user whose list was being loaded. I want these two methods to fail with an `IllegalStateException` that says which step saw the problem ("parseState" or "parseItems"), what was missing (the whole response or its result) and the user id. It is still a runtime exception, so whatever error path the base list model already has for parse failures keeps working. It just gets a readable message.

One small private helper does that check, so both methods give the same wording. It does not return the result object, because this file never names the type of `response.result`. It only validates, and the caller then reads `response.result.state` as before. A second helper, `currentUserId()`, casts `getParam()` to `UserPublishParams` and returns `userId`. `createRequest` and `parseItems` already do exactly that cast, and the message code needs it in two more places.

`parseItems` has a second problem. It sets the static `PublishedReview.profileUserId` before it parses anything. If `fromResponse` throws on a malformed page, the static has already switched to this model's user, even though no page from this user was accepted. The header compares that id against the current account, so a failed parse can still change what the header thinks it is showing. I move the assignment after `fromResponse` returns, and after the result check. The model that last parsed a page *successfully* then decides the value. The comment above it says "the model that parsed most recently decides", so I reword it to say a page must actually parse before it counts.

`updatePagingInfo` already tries to be defensive. It checks `response`, `response.result.data` and `response.result.data.page`, but it reads `response.result` without checking it. A response without a result throws there too, even though the method plainly means to fall back to the passed-in total in that case. Adding `response.result != null` to the chain finishes what the condition started. Take a response whose result is null and `total` 5. Today that throws a NullPointerException. Afterwards `paging.total` becomes 5, the same as for a missing data or page. I update the comment to list result among the fields whose absence keeps the given total. The first-page case is unchanged: page 1 with a server total of 30 still sets 30.

`loadPage` dereferences `loadParam` right away to get the game id. If the base model ever asks for a page without an anchor review, this throws synchronously, before any `Observable` exists. Callers that subscribe and rely on the error callback never see it. Since the method already returns an rx `Observable<Boolean>`, the natural fix is `Observable.<Boolean>error(...)` with an `IllegalArgumentException` whose message carries the `refId` and the user id. The failure then travels down the same path as a network or parse error. I write the type witness explicitly, so it compiles without relying on return-context inference on older language levels. The comment about only the game id being passed on still holds for the non-null path.

In the notification handler, the delete branch already guards `event.data`, but the update branch calls `event.data.getParcelable(...)` directly. An update message without a bundle crashes whatever dispatches notifications, and that can take other listeners down with it. I give the update branch the same protection. Without data there is no `ReviewDTO` to apply, so the case breaks out early and nothing changes. The existing non-null `ReviewDTO` check and its call to `updateReview` stay as they are.

Just above that, `switch (event.name)` on a String throws a NullPointerException when the name is null. A message without a name cannot match either registered name, and the existing comment already says unmatched names change nothing. An early return for a null event or a null name makes that comment true for this case as well, instead of crashing.

The delete branch subtracts one from `paging.total` for every non-empty id. The model can receive a delete for a review it never counted, for example one deleted from a detail page before this list loaded its first page, or one delivered twice. The total can then go negative, and a "-1 reviews" count is worse than a stale one. I clamp with `Math.max(0, paging.total - 1)`. Deleting with a total of 10 still gives 9, as the comment says. Deleting with a total of 0 gives 0 instead of -1. I extend the comment to state the floor. `Math.max` has overloads for both int and long, so this works whichever type `total` has, and `removeReview(id)` is still called exactly as before.

I considered a few alternatives. One was to swallow malformed responses in `parseState` and `parseItems` by returning an empty list or a synthetic state. That would hide server problems as an empty profile. It would also need an `NGState` I have no way to build from here. Throwing with a clear message keeps the outcome the base model already handles and only improves what the message says.

Another was to reject `userId == 0` in `createRequest`. That could break the presenter, which builds `UserPublishParams` and hands it straight to the constructor, and it belongs to a different concern. I leave it alone.

For callers nothing changes on the success path. `UserProfileCommentPresenter` still constructs the model with its params, and `UserPublishQueryBuilder` still gets the model itself. No public name or signature changes: `getPaging`, `onNotify`, `UserPublishParams.userId` and the overridden hooks keep their shapes. What a caller can observe is different only in the broken cases. Parse failures raise `IllegalStateException` with a message instead of a bare NullPointerException. A null anchor in `loadPage` arrives as an `IllegalArgumentException` error on the stream instead of a synchronous throw. Malformed notifications are ignored. The total no longer drops below zero. `profileUserId` is only set by a page that parsed.

Tests should cover each of those cases:
- `parseState` and `parseItems` with a null response and with a null result: the exception type, and a message that contains the step name and the user id.
- `parseItems` when `fromResponse` throws: `profileUserId` keeps its previous value.
- `updatePagingInfo` with a null result: the passed total is kept, with no exception.
- `loadPage(null, ...)`: an Observable that emits the error instead of throwing.
- `onNotify` with a null name, and with an update event whose data is null: nothing changes.
- A delete at total 0: the total stays 0, while a delete at 10 still gives 9.

@@ -61,6 +61,13 @@
 
     @Override
     protected Observable<Boolean> loadPage(PublishedReview loadParam, String refId, @CommentConst.PageType int nextPageType) {
+        if (loadParam == null) {
+            // Report the missing anchor through the stream so the subscriber's error path handles
+            // it, instead of failing with a NullPointerException before any Observable exists.
+            return Observable.<Boolean>error(new IllegalArgumentException(
+                    "loadPage needs a review to page from, got null (refId=" + refId
+                            + ", userId=" + currentUserId() + ")"));
+        }
         // Only the game id of loadParam is passed on to requestPage.
         return requestPage(loadParam.getGameId(), refId, nextPageType);
     }
@@ -74,17 +81,38 @@
 
     @Override
     protected NGState parseState(GetUserPublishListResponse response) {
+        checkResult(response, "parseState");
         return response.result.state;
     }
 
     @Override
     protected List<PublishedReview> parseItems(GetUserPublishListResponse response) {
         UserPublishParams params = (UserPublishParams) getParam();
-        // Set on every parsed page, so the model that parsed most recently decides which user
-        // ProfileCommentSummaryView compares against the current account.
+        checkResult(response, "parseItems");
+        List<PublishedReview> items = PublishedReview.fromResponse(response);
+        // Set only after a page has parsed successfully, so the model that parsed a page most
+        // recently decides which user ProfileCommentSummaryView compares against the current
+        // account, and a malformed page does not take that over.
         PublishedReview.profileUserId = params.userId;
 
-        return PublishedReview.fromResponse(response);
+        return items;
+    }
+
+    private long currentUserId() {
+        return ((UserPublishParams) getParam()).userId;
+    }
+
+    /**
+     * Fails with a message naming the step and the profile user when the server sent no response
+     * or a response without a result, instead of a bare NullPointerException further down.
+     */
+    private void checkResult(GetUserPublishListResponse response, String step) {
+        if (response == null) {
+            throw new IllegalStateException(step + ": no publish list response for userId=" + currentUserId());
+        }
+        if (response.result == null) {
+            throw new IllegalStateException(step + ": publish list response for userId=" + currentUserId() + " has no result");
+        }
     }
 
     protected RealmDataSource<PublishedReview> createDataSource() {
@@ -93,10 +121,11 @@
 
     @Override
     protected void updatePagingInfo(int total, GetUserPublishListResponse response) {
-        // On the first page the server's total is used; on later pages, or when data or page is
-        // null, the total passed in is kept. Example: page 1 with server total 30 sets 30, while
-        // page 2 keeps the given total.
+        // On the first page the server's total is used; on later pages, or when result, data or
+        // page is null, the total passed in is kept. Example: page 1 with server total 30 sets 30,
+        // while page 2 keeps the given total.
         if (response != null
+                && response.result != null
                 && response.result.data != null
                 && response.result.data.page != null
                 && response.result.data.page.currPage == 1) {
@@ -117,10 +146,20 @@
     }
 
     public void onNotify(NotificationMessage event) {
+        if (event == null || event.name == null) {
+            // A switch on a null name would throw inside the notification dispatch; such messages
+            // cannot match either registered name, so they are ignored.
+            return;
+        }
         // Names other than the two registered ones match no case and change nothing.
         switch (event.name) {
             // 更新// 删除
             case "review_detail_update": {
+                if (event.data == null) {
+                    // Without a bundle there is no ReviewDTO to apply; ignore the message instead
+                    // of crashing the notification dispatch.
+                    break;
+                }
                 ReviewDTO reviewDTO = event.data.getParcelable(ReviewBundleKeys.REVIEW_DTO);
                 // Only a non-null ReviewDTO triggers updateReview, which gets the review id,
                 // content, old and new vote, and like count.
@@ -137,8 +176,9 @@
                 }
                 if (!TextUtils.isEmpty(id)) {
                     // A non-empty id lowers the total by one before removeReview runs, e.g. 10
-                    // becomes 9.
-                    paging.total -= 1;
+                    // becomes 9. The total never drops below 0, so a delete for a review that was
+                    // never counted, or a repeated delete, cannot leave a negative count.
+                    paging.total = Math.max(0, paging.total - 1);
                     removeReview(id);
                 }
             }
